A callable that overruns its timeout is asked once to give up through onCancel, and after that nothing more happens. If it is stuck in a blocking call and does not react, it holds its pool thread for as long as it likes, which starves a small pool.

Let whoever creates the executor choose a grace period after which such a task has its thread interrupted and its future cancelled. It must be optional and off for existing callers. postRun must still run once the callable has really returned, and must not inherit that interrupt.

The sweep walks the tracked tasks and calls cancelIfExpired on each. When a started task has run longer than its timeout, that method sets mTimedOut, logs a warning and calls onCancel. Because the condition includes !mTimedOut, every later sweep passes over the same task. So onCancel is the only pressure a sweep ever puts on a task, and it is purely cooperative: a callable blocked on something its onCancel does not release keeps the pool thread until it returns by itself or something other than a sweep, such as shutdown(), interrupts it.

Take a task with a 2 s timeout that starts at t=10 s. A sweep at t=12.5 s sees 2.5 s, which is more than 2 s, and calls onCancel. At present the sweeps at 14.5 s and 15.6 s do nothing, nor does any after them. With a grace of 3000 ms, the sweep at 14.5 s finds 2.0 s since the request and still waits, while the one at 15.6 s finds 3.1 s and interrupts. With a grace of 0 the behaviour is the present one.

I want the second step to go through the tracked future, which is already the key of mTasks, so the sweep only has to walk entries instead of values. The alternative is to remember the worker thread in call() and interrupt it directly, but then the sweep could hit the thread just after it moved on to another task. cancel(true) on the future handles that: it interrupts only the thread still running that future, and it does nothing if the future has already completed. The price is that anyone waiting on the future gets a CancellationException at that moment, possibly before the callable has stopped. For a task that overran and then ignored the request, that seems the right answer, and it only happens where the option is on.

The grace has to count from the sweep that called onCancel, not from the expiry itself. Sweeps come at a cadence, so a task may be well past its timeout when it is first noticed, and counting from the expiry could use up the grace before the callable had any chance to react. Recording the sweep's own clock reading also means the sweep that asks can never be the one that interrupts, since the difference is zero. Only the timer thread touches that value, so it can be a plain field.

postRun needs care. It runs in afterExecute on the same pool thread, and a callable that finishes without consuming the interrupt would leave the thread's flag set, so any blocking cleanup in postRun could fail at once. I clear the flag first, but only for tasks the sweep has interrupted, so a cancel(true) made by a caller on its own future behaves as it does now. The marker must be volatile and must be set before cancel(true); set afterwards, the pool thread could reach afterExecute before it was visible. If the task completes between the two, the cancel does nothing and clearing the flag is normally harmless.

Existing construction has to stay as it is. PrioritizingDownloadService creates one of these executors, probably through the current constructor, and passes its download callables to schedule. I keep the four-argument constructor and have it pass a grace of 0. Zero or less means off, which matches how a timeout of zero or less already switches the expiry check off. The field must be assigned before the timer is scheduled, and putting it at the top of the constructor does that.

One limit remains. If a caller has already cancelled the future without interrupting, it counts as completed, so the later cancel(true) has no effect and the thread runs on. I accept that rather than return to tracking threads. An interrupt also cannot stop code that never checks for it. The comment at the top saying a sweep neither interrupts nor cancels has to be corrected too.

Tests should pin down that a callable sleeping through onCancel is interrupted once the grace has passed, that its future reports cancelled, and that postRun runs once with the interrupt flag clear. A callable that reacts to onCancel within the grace must complete normally, and the four-argument constructor must never interrupt. A callable that swallows the interrupt and carries on should get only one interrupt, with postRun waiting until it returns.

@@ -3,8 +3,8 @@
  * separate daemon Timer. schedule() wraps each callable in a Running, and the pool's decorateTask
  * hook records the future and its Running in a shared concurrent map. Each Timer sweep walks that
  * map and calls onCancel on any started task past its timeout, and afterExecute removes the entry
- * and calls postRun. A sweep only calls onCancel: it neither interrupts the thread nor cancels the
- * future.
+ * and calls postRun. By default a sweep only calls onCancel; with an interrupt grace period set, a
+ * later sweep also cancels the future and interrupts the thread of a task that is still running.
  */
 package com.amazon.avod.media.framework.executors;
 
@@ -40,9 +40,22 @@
      */
     private final Map<RunnableScheduledFuture<?>, Running<?>> mTasks = new ConcurrentHashMap<>();
 
+    /** Time a task gets to react to onCancel before it is interrupted; zero or less means never. */
+    private final long mInterruptGraceNanos;
+
     public TimeoutScheduledExecutor(@Nonnull final String name, final int poolSize, final long keepAliveMillis,
                                     final long sweepCadenceMillis) {
+        this(name, poolSize, keepAliveMillis, sweepCadenceMillis, 0);
+    }
+
+    /**
+     * @param interruptGraceMillis how long a task may keep running after its onCancel before its future is
+     *                             cancelled and its thread interrupted; zero or less never interrupts
+     */
+    public TimeoutScheduledExecutor(@Nonnull final String name, final int poolSize, final long keepAliveMillis,
+                                    final long sweepCadenceMillis, final long interruptGraceMillis) {
         Preconditions.checkNotNull(name, "name");
+        mInterruptGraceNanos = TimeUnit.MILLISECONDS.toNanos(interruptGraceMillis);
         mExecutor = new Executor(poolSize, name);
         mExecutor.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
         // Daemon, so it does not keep the JVM alive; the first sweep comes one cadence after
@@ -74,10 +87,12 @@
 
     private void sweep() {
         // One clock reading per pass judges every task against the same instant; iteration over
-        // ConcurrentHashMap values does not throw while other threads add or remove tasks.
+        // ConcurrentHashMap entries does not throw while other threads add or remove tasks.
         final long now = System.nanoTime();
-        for (final Running<?> running : mTasks.values()) {
+        for (final Map.Entry<RunnableScheduledFuture<?>, Running<?>> entry : mTasks.entrySet()) {
+            final Running<?> running = entry.getValue();
             running.cancelIfExpired(now);
+            running.interruptIfStuck(entry.getKey(), now, mInterruptGraceNanos);
         }
     }
 
@@ -89,6 +104,10 @@
          */
         private volatile long mStartNanos;
         private volatile boolean mTimedOut;
+        /** Clock reading of the sweep that called onCancel; used on the sweep thread only. */
+        private long mTimedOutNanos;
+        /** Written on the sweep thread and read on a pool thread in afterExecute. */
+        private volatile boolean mInterrupted;
 
         Running(final TimeoutTask.TimeoutCallable<V> callable) {
             mCallable = callable;
@@ -109,8 +128,19 @@
             // stays in the map. A timeout of zero or less switches the check off.
             if (mStartNanos != 0 && timeout > 0 && !mTimedOut && now - mStartNanos > timeout) {
                 mTimedOut = true;
+                mTimedOutNanos = now;
                 DLog.warnf("Task %s ran longer than %d ms, cancelling it", mCallable, TimeUnit.NANOSECONDS.toMillis(timeout));
                 mCallable.onCancel();
+            }
+        }
+
+        void interruptIfStuck(final RunnableScheduledFuture<?> future, final long now, final long grace) {
+            if (grace > 0 && mTimedOut && !mInterrupted && now - mTimedOutNanos > grace) {
+                // Set before the cancel, so that afterExecute cannot miss it.
+                mInterrupted = true;
+                DLog.warnf("Task %s still runs %d ms after onCancel, interrupting it", mCallable,
+                        TimeUnit.NANOSECONDS.toMillis(now - mTimedOutNanos));
+                future.cancel(true);
             }
         }
     }
@@ -151,6 +181,10 @@
             // exception, so postRun runs on the pool thread either way.
             final Running<?> running = mTasks.remove(runnable);
             if (running != null) {
+                if (running.mInterrupted) {
+                    // The sweep's interrupt was meant for the callable, not for its postRun.
+                    Thread.interrupted();
+                }
                 running.mCallable.postRun();
             }
         }
